The watermark can only be a single run of text. If the text has line breaks, such as a title with a date under it, everything is still drawn along one baseline. The copies also become as wide as all the lines put together, so fewer of them fit on the page.

Please support multi-line watermark text. Each copy should show its lines stacked and centred on one another, and the rows should be spaced so that the extra lines do not run into the row below. Empty lines can be left out. Single-line watermarks must look exactly as they do now.

The draw method treats `text` as one indivisible string. It measures the whole value with a single `paint.measureText(text)` call and paints the whole value with a single `canvas.drawText(text!!, j, i.toFloat(), paint)` call per copy. `Canvas.drawText` does no line breaking, so a newline in the string never moves the following characters down. Depending on the font, the break itself shows as nothing or as a stray glyph. Either way, two intended lines end up side by side on one baseline.

The measurement suffers from the same assumption. `textWidth` covers all the lines laid end to end, and it feeds the step `j += k * textWidth` between the copies in a row. A title with a short date under it is therefore spaced as if it were one long title. Fixing only the drawing would stack the lines but leave columns that are far too wide, so the width has to become that of the widest line.

I considered `StaticLayout`, which breaks lines and can centre them. It needs a `TextPaint` and a layout width, and it positions text from the top of the block, whereas this loop works with baselines. Moving to it would risk shifting the single-line watermark, which has to stay where it is. Splitting the string with the standard `lines()` function and calling `drawText` once per line keeps the present baseline arithmetic, and it also handles `\r\n` and a lone `\r`.

For horizontal placement I want every line centred within the widest one. Each line gets an offset of half the difference between the widest width and its own width, and I compute these offsets immediately after measuring. The order matters because `textWidth` is a `var` that serves as the column spacing later on, so the offsets should not depend on whatever value it holds by then. For a single line the difference is zero, so its x position is still exactly `j`.

Vertically, the present `rowSpace` is both the first baseline and the step between rows. I split those roles. `rowGap` takes over the present expression and remains the starting value of `i`, while `rowSpace` becomes `rowGap` plus one `lineHeight` for every line after the first. The distance from the last baseline of one block to the first baseline of the next is then `rowGap`, the same rule that separates single-line rows today. Taking the larger of the old spacing and the block height would be an alternative, but it could change the spacing of very short single-line text, whose rows may already be closer than one line height.

Take a two-line text whose first line measures 100 px and whose second measures 160 px, with a `lineHeight` of 50 and a `rowGap` of 165. The present code measures at least roughly 260 px and draws everything at the one baseline `i`. With the new code `textWidth` starts at 160 and the offsets are 30 and 0. `rowSpace` is 215, so the first block has baselines 165 and 215, and the next block starts at 380, which is 165 below the previous last line. If the text is only the first line, the width is 100, the offset is 0 and `rowSpace` equals `rowGap`, which matches today's result.

Empty lines need a decision. Keeping them would let a trailing newline push the rows apart for no visible reason, so I drop them. The early return then covers null, the empty string and text made only of line breaks, because all three leave no lines. It also guarantees that the maximum is taken over a non-empty list. A line of spaces is not empty and is kept, so a single-line text of spaces is handled as it is now.

The `while (i <= textHeight)` condition can stay, because `i` still refers to the first baseline of a row. A block that starts near the lower end is still drawn even if its later lines fall past the limit, which is better than leaving a gap there. The lists are rebuilt on every draw, just as the text is measured on every draw now. `text` is mutable, and the lists are tiny, so I prefer that to storing state that could go stale.

`ECAppletUIApi` builds the drawable from a `title` in two places, and the constructor does not change, so both keep compiling. Titles are probably single-line in most cases and will look the same. A test with a recording canvas should pin the single-line coordinates, the two-line baselines and offsets, the handling of a trailing newline and of `\r\n`, and the absence of any drawing for text that contains only breaks. The file header also needs to describe the stacked lines and the spacing rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the text as a repeated, slanted watermark across its bounds, with alternate rows shifted.
- * Each draw rotates the canvas by -20 degrees. Row spacing comes from the bounds height and column
- * spacing from the text width, measured against a fixed count of copies per row. Alpha and colour
- * filter requests are ignored.
+ * Text with line breaks is drawn as a block of stacked lines, each centred on the widest one.
+ * Each draw rotates the canvas by -20 degrees. Row spacing comes from the bounds height, plus the
+ * height of any lines after the first. Column spacing comes from the width of the widest line,
+ * measured against a fixed count of copies per row. Alpha and colour filter requests are ignored.
  */
 package app.ui.watermark
 
@@ -33,8 +34,34 @@
     return PixelFormat.UNKNOWN
   }
 
+  /**
+   * Splits the text at its line breaks. Empty lines are dropped, so that a leading or trailing
+   * break does not push the rows apart.
+   */
+  private fun watermarkLines(): List<String> {
+    return text?.lines()?.filter { it.isNotEmpty() } ?: emptyList()
+  }
+
+  /**
+   * Draws one copy of the watermark. [x] is the left edge of the widest line and [y] is the
+   * baseline of the first line. Each further line sits [lineHeight] below the previous one.
+   */
+  private fun drawCopy(
+    canvas: Canvas,
+    lines: List<String>,
+    lineOffsets: List<Float>,
+    x: Float,
+    y: Float,
+    lineHeight: Int
+  ) {
+    lines.forEachIndexed { index, line ->
+      canvas.drawText(line, x + lineOffsets[index], y + index * lineHeight, paint)
+    }
+  }
+
   override fun draw(canvas: Canvas) {
-    if (text == null || text?.length == 0) return
+    val lines = watermarkLines()
+    if (lines.isEmpty()) return
     val width = bounds.right
     val height = bounds.bottom
     if (width == 0 || height == 0) return
@@ -47,7 +74,11 @@
     canvas.save()
     canvas.rotate(-20f)
 
-    var textWidth = paint.measureText(text) // 计算文字宽度
+    val lineWidths = lines.map { paint.measureText(it) }
+    var textWidth = lineWidths.maxOf { it } // 计算文字宽度(取最宽的一行)
+    // Taken here because textWidth is used as the column spacing further down.
+    val lineOffsets = lineWidths.map { (textWidth - it) / 2 }
+    val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt() // 行高
     // The band to fill is height × 2/√3; for example, a 1000 px tall bound gives ceil(1154.7) =
     // 1155.
     val textHeight: Int =
@@ -63,16 +94,18 @@
       rowCount = (textHeight / (width / repeatCount)).toInt()
       k = 1.3F
     }
-    val rowSpace =
+    val rowGap =
       textHeight / (if (rowCount == 0) 1 else rowCount) // 行间距
+    // Lines after the first make a row taller, so the gap below its last line stays rowGap.
+    val rowSpace = rowGap + (lines.size - 1) * lineHeight
 
-    var i = rowSpace
+    var i = rowGap
     var m = 0
     while (i <= textHeight) {
       // 奇数行错开一个文字宽度
       var j = -width.toFloat() + (m % 2) * textWidth
       while (j < width) {
-        canvas.drawText(text!!, j, i.toFloat(), paint)
+        drawCopy(canvas, lines, lineOffsets, j, i.toFloat(), lineHeight)
         j += k * textWidth
       }
       i += rowSpace
